When a menu entry cannot be launched, the user gets no feedback. An unknown class name builds an error message that is then discarded. A helper class that cannot be created, has no runIntent method, or whose runIntent throws fails the same way. Tapping such an entry does nothing visible, and the broken entry is hard to spot while testing. Every failure of a launch by name should show a short message naming the class and the activity title. Successful launches should behave exactly as they do today.

The method launchActivityByName turns a short name into a fully qualified class name by prefixing the parent's package name. If the class is an Activity, it starts the class with CLEAR_TOP through ActivityTransition. Otherwise it creates an instance and calls every declared method named runIntent. The title parameter exists only for an error message. In the ClassNotFoundException handler that message is assigned to a local and never used. The InstantiationException and IllegalAccessException handler ignores the failure, and so does the handler for an InvocationTargetException thrown inside runIntent. A non-activity class with no runIntent at all is also accepted without complaint: the loop simply finds nothing to call. In all four cases the user tapped something and nothing happened.

The fix is to finish what the discarded message started and report each failure to the user. This is a launcher that runs in response to a tap, so a Toast is the natural channel. There is no result to return, and the callers ignore the return value anyway: Main calls the method from its list handler and moves on. Throwing instead would change what callers get and would crash the menu, which is worse than doing nothing. A log line would not help a user, and logging is not this class's concern. I keep the existing "Unknown class '…' for '…' activity." text unchanged and give the other cases messages in the same shape, so the class name and title always appear.

I put the display in one private helper, reportFailure, so the four call sites stay short and consistent. The helper posts through parent.runOnUiThread, because nothing guarantees that a runIntent implementation or a future caller runs on the main thread. Toast.makeText from a worker thread fails. An anonymous Runnable matches what this file can safely assume about the language level: it already uses multi-catch but no lambdas. The only new import is android.widget.Toast, from the platform the file is already built on.

For the missing-method case I track a boolean that the loop sets whenever a method named runIntent is seen. It is reported only when the loop finds none. A class with several runIntent overloads still has each of them invoked as before, and any failing one is reported on its own. For an InvocationTargetException the message includes getCause(), so the real exception from runIntent is visible. If that cause is somehow null, string concatenation just prints "null", which is harmless.

The IllegalAccessException branch covers more than construction. It also fires when invoke hits an inaccessible runIntent, and that exception escapes the inner try to the outer handler. So its wording is "Cannot use class '…' for '…' activity." rather than anything specific to instantiation. IllegalArgumentException from a runIntent with the wrong signature is not caught today, and I leave that as it is. This task is about the failures the method already handles silently, not about widening what it catches.

Two examples. Take package "a.b", name "Main2", title "Player", and no such class. Today the method builds "Unknown class 'a.b.Main2' for 'Player' activity." and returns, and the screen is unchanged. With the change, that same text appears as a long toast. Now take a name that resolves to a plain class with a public no-argument constructor and only a method called start. Today the loop invokes nothing and the call returns silently. With the change, the user sees "Class 'a.b.Name' for 'Player' activity has no runIntent method."

Successful paths are untouched. The Activity branch still adds CLEAR_TOP, calls prepare and then perform. The helper branch still creates the instance and invokes runIntent with the parent. The comment in the else branch says exceptions are ignored, and the ClassNotFoundException handler's comment says an unknown name ends the call without launching anything. The first becomes false, so I rewrite it to say the failure is reported, and I extend the second to say the user is told why. The method javadoc and class javadoc get a sentence about this too, and the title parameter is described as part of the messages shown to the user.

On testing: MainTest already calls launchActivityByName with "Audio101099" and the title "Missing". That call should still complete without throwing. Under a test runner that records toasts, the latest toast text should contain the unknown-class message with that class name and the title. It is also worth pinning down a helper class with no runIntent, a runIntent that throws, and a normal Activity name for which no toast appears.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This class is used for running of new activities.
+ * Names that cannot be launched are reported to the user instead of being dropped silently.
  */
 public final class ActivityLauncher {
 
@@ -25,10 +27,11 @@
 
     /**
      * Run an Activity, or a class with a runIntent method, by its name.
+     * Any failure to launch is reported to the user with a short message.
      *
      * @param parent Parent activity.
      * @param name Short name of the class.
-     * @param title Activity title used in the error message.
+     * @param title Activity title used in the error messages shown to the user.
      */
     public static void launchActivityByName(final Activity parent, final String name, final String title) {
         final String packageName = parent.getPackageName();
@@ -47,26 +50,49 @@
                 ActivityTransition.perform(parent, new StartActivityAction(parent, i));
             } else {
                 // A non-activity class needs an accessible no-argument constructor. Every declared
-                // method named runIntent is then called with the parent, and exceptions thrown
-                // inside it are ignored.
+                // method named runIntent is then called with the parent. A class without such a
+                // method, or a runIntent that throws, is reported to the user.
                 final Object o = c.newInstance();
                 final Method[] ma = c.getDeclaredMethods();
+                boolean found = false;
                 for (final Method m : ma) {
                     final String ns = m.getName();
                     if (ns.equals("runIntent")) {
+                        found = true;
                         try {
                             m.invoke(o, parent);
-                        } catch (final InvocationTargetException ignore) {
-                            // Ignore.
+                        } catch (final InvocationTargetException itex) {
+                            reportFailure(parent, "Class '" + className + "' failed to start '" + title
+                                    + "' activity: " + itex.getCause() + '.');
                         }
                     }
                 }
+                if (!found) {
+                    reportFailure(parent, "Class '" + className + "' for '" + title
+                            + "' activity has no runIntent method.");
+                }
             }
         } catch (final ClassNotFoundException cnfex) {
-            // An unknown class name ends the call without launching anything.
+            // An unknown class name ends the call without launching anything; the user is told why.
             final String message = "Unknown class '" + className + "' for '" + title + "' activity.";
-        } catch (final InstantiationException | IllegalAccessException ignore) {
-            // Ignore.
+            reportFailure(parent, message);
+        } catch (final InstantiationException | IllegalAccessException ex) {
+            reportFailure(parent, "Cannot use class '" + className + "' for '" + title + "' activity.");
         }
     }
+
+    /**
+     * Show a launch failure to the user.
+     *
+     * @param parent Parent activity.
+     * @param message Message to show.
+     */
+    private static void reportFailure(final Activity parent, final String message) {
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
